The API client only finds a route when the request's class is registered exactly. A subclass of a registered request, including an anonymous one, gets no path and no reply class. A request class that is not registered at all is still posted, with a null path, and fails somewhere later with an unclear error. The path and the reply class also sit in two separate maps that must be kept in step by hand. A later duplicate registration silently replaces the earlier one.

The wanted behaviour is:
- A subclass of a registered request uses the route of its nearest registered ancestor.
- An unknown request is rejected clearly before anything is sent.
- A duplicate registration is caught instead of silently winning.

Today the class keeps two static maps, `paths` and `answers`. Both are keyed by request class and filled together by `route()` in the static block. `request()` looks up both with `request.getClass()`, posts through `ObjectPoster` to the path it finds, and parses the bytes into the reply class it finds. The field comment already admits the weak spot: because the lookup uses the exact runtime class, a subclass of a registered request gets a null path and a null reply class. Nothing stops the call at that point. The null path goes straight into `postObject`, and the null class would go into `Parser.parse`.

The cause is that exact-class lookup is the only rule, and a miss is not treated as an error. A miss returns null from both maps, and `request()` carries on as if it had a route. What happens next depends on how `ObjectPoster` treats a null path, which is probably either a failure with some network error code or a request to a wrong address. Neither tells the developer that the request class was simply never registered. The two maps are a smaller awkwardness: path and reply class belong together, but they are stored apart and only stay in step because `route()` writes both.

I want one table that maps a request class to a single route object holding both the path and the reply class. A small private static nested class with two final fields is enough, and I put it at the end of the class. Then no lookup can return a path without its reply class, or the other way round. Lookup moves into a private helper. It starts at the request's class and walks `getSuperclass()` until it finds a registered class or runs out at null. `Object.getSuperclass()` returns null, so the walk always ends. I do not consider interfaces: every registered key is a concrete model class.

I considered two simpler options. One is to keep exact lookup and only throw on a miss. That still rejects subclasses, and subclasses are exactly the case the existing comment points out. The other is to register every subclass by hand. That does not work for anonymous subclasses, and it pushes the burden onto every caller. Walking the superclass chain costs a few map lookups per call on an eleven-entry table, which is nothing next to a network post, so I add no memoising of resolved classes.

When the walk finds nothing, `request()` throws `IllegalArgumentException` naming the class, before `ObjectPoster` is even created. I deliberately do not wrap this in `NetworkException`. An unregistered request is a programming error, not a network failure, and it should not look like a server problem to the task code catching `NetworkException`. Posting stays outside the `try`, so a `NetworkException` from `ObjectPoster` still reaches the caller with its own code. The parse still happens inside the `try`, so any parse failure, including a null byte array, still becomes 2001. A null `request` still fails with a NullPointerException on `getClass()`, as it does today.

For registration, `route()` now checks the return of `put`. If a class was already present, it throws `IllegalStateException`. Because this runs in the static initialiser, a duplicate line would surface as an initialisation error the first time the class is touched, instead of silently routing one request to the wrong path. The current table has eleven distinct request classes, so nothing in it trips this check. The old comment on `route()` describes the later entry winning, which will no longer be true, so it has to be rewritten. The file header also says the choice is made by the request's exact class, and it needs the same correction.

Two examples show the difference. `new UserRequest(userId)`, as the balance task sends it, resolves directly to "/mll/user/detail" and `DetailResponse` under both the present and the new lines, so every existing call site behaves the same. Now take an anonymous `new FeedbackRequest() {}`. Today it is posted with a null path and parsed with a null class. Under the new lines the walk reaches `FeedbackRequest`, posts to "/mll/feedback" and parses into `PayListResponse`. A plain `new Object()` is posted with a null path today. Under the new lines it never reaches the network and fails with "no route for java.lang.Object".

The callers in the program all pass the exact registered classes: `UserRequest`, `DeviceInfo`, `ConfigRequest`, `ModeRequest`, `StatusRequest`, `TokenRequest` and the others. Their results and their `NetworkException` codes stay as they are. The submit-feedback task passes a variable, which is probably a `FeedbackRequest` or a subclass of it, and that now works either way. The existing startup tests cast the result of a `DeviceInfo` request to `CountResponse`, and that mapping does not change.

A test should pin down four things. First, each registered class still resolves to its path and reply class. Second, an anonymous subclass of a registered request resolves to its parent's route. Third, a subclass of a subclass picks the nearest registered ancestor. Fourth, an unregistered object throws `IllegalArgumentException` without any post being attempted. The duplicate check is hard to test through the static table itself, but a review of the table is enough for that.

@@ -1,9 +1,11 @@
 /*
  * Sends a request object to the server and returns the parsed reply, choosing both the path and
- * the reply class by the request's exact class. A static table built once pairs each request class
- * with its path and reply class. request() posts through ObjectPoster to that path and parses the
- * returned bytes with Parser into the reply class. A NetworkException from posting reaches the
- * caller unchanged, and any parse failure becomes NetworkException 2001.
+ * the reply class by the request's class or, failing that, its nearest registered superclass. A
+ * static table built once pairs each request class with one route holding its path and reply
+ * class. request() posts through ObjectPoster to that path and parses the returned bytes with
+ * Parser into the reply class. A request with no route is rejected with IllegalArgumentException
+ * before anything is sent. A NetworkException from posting reaches the caller unchanged, and any
+ * parse failure becomes NetworkException 2001.
  */
 package com.fenneza.traffic.mll.data;
 
@@ -41,11 +43,12 @@
  */
 public final class ApiClient {
 	/**
-	 * Both maps are filled only in the static block and only read afterwards. Lookups use
-	 * getClass(), so a subclass of a registered request gets a null path and a null reply class.
+	 * Filled only in the static block and only read afterwards. Each request class maps to one
+	 * route holding both its path and its reply class, so the two can never disagree. Lookups
+	 * walk up from the request's class through its superclasses, so a subclass of a registered
+	 * request uses the route of its nearest registered ancestor.
 	 */
-	private static final Map<Class<?>, String> paths = new HashMap<Class<?>, String>();
-	private static final Map<Class<?>, Class<?>> answers = new HashMap<Class<?>, Class<?>>();
+	private static final Map<Class<?>, Route> routes = new HashMap<Class<?>, Route>();
 
 	static {
 		route(UserRequest.class, "/mll/user/detail", DetailResponse.class);
@@ -62,25 +65,59 @@
 	}
 
 	/**
-	 * Registering the same request class twice keeps the later path and reply class, because
-	 * HashMap.put replaces the earlier entry.
+	 * Registering the same request class twice is a mistake in the table above, so it fails class
+	 * initialisation instead of silently replacing the earlier route.
 	 */
 	private static void route(Class<?> request, String path, Class<?> answer) {
-		paths.put(request, path);
-		answers.put(request, answer);
+		if (routes.put(request, new Route(path, answer)) != null) {
+			throw new IllegalStateException("duplicate route for " + request.getName());
+		}
+	}
+
+	/**
+	 * Finds the route of the given class or of its nearest registered superclass, or null when no
+	 * class in the chain is registered.
+	 */
+	private static Route lookup(Class<?> type) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			Route found = routes.get(c);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static Object request(Object request) throws NetworkException {
+		Route target = lookup(request.getClass());
+		if (target == null) {
+			// An unknown request is a programming error, not a network failure, so it is
+			// reported before anything is sent.
+			throw new IllegalArgumentException("no route for " + request.getClass().getName());
+		}
 		// Posting sits outside the try, so ObjectPoster's NetworkException keeps its own code
 		// instead of becoming 2001.
-		byte[] bytes = new ObjectPoster().postObject(request, paths.get(request.getClass()));
+		byte[] bytes = new ObjectPoster().postObject(request, target.path);
 		try {
 			// Parses the whole array. A null array throws here too and is reported as 2001.
-			return new Parser().parse(bytes, bytes.length, answers.get(request.getClass()));
+			return new Parser().parse(bytes, bytes.length, target.answer);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new NetworkException(2001);
 		}
 	}
+
+	/**
+	 * Path and reply class of one request class.
+	 */
+	private static final class Route {
+		final String path;
+		final Class<?> answer;
+
+		Route(String path, Class<?> answer) {
+			this.path = path;
+			this.answer = answer;
+		}
+	}
 }
